Whenever the by-mall rewards screen is rebuilt, for example on rotation or after the system reclaims it, it goes back to the first mall and the top of the list. A mall picked just before the rebuild can also be overwritten once the malls finish loading. We want the screen to come back with the mall the user chose and, if the filters are the same, at the reward they had scrolled to. If that mall is no longer offered, fall back to the first one as today. First-time opening must behave as it does now.

The cause sits in the observer for the mall response. It clears mallList, maps the response to new ListItem objects, marks the first one as default and selected, and calls updateFilterByMall with it. It never looks at selectedMall, so whatever the user chose before is irrelevant as soon as malls arrive. Since onViewCreated is where the view is set up, and malls are probably requested every time that happens, each new view ends on the first mall.

A recreated fragment has an even simpler problem: selectedMall starts as null and mallList starts as an empty list, and onCreate reads nothing from savedInstanceState. Even an observer that respected an earlier choice would have nothing to respect. So I need two things together: the choice has to be saved, and the mall response has to honour it.

Take malls with ids 3, 7 and 12, and a user who picked 7. Today, after a rotation, the response arrives, firstItem is mall 3, it gets isDefault and isSelected, and updateFilterByMall fetches its rewards. With the new lines selectedMall is restored with id 7, the lookup finds the item with id 7 in the fresh response, and that one is marked selected and listed. Mall 3 still carries isDefault, because being the default is a property of the response order and not of the user's choice.

There is a nastier variant around the picker. If the fragment is recreated while the picker is open, the result is delivered to the new instance, probably before the malls have loaded. The callback starts the rewards for the picked mall, and then the mall response replaces it with the first one. With the choice honoured this resolves to the right mall, but a naive version would call updateFilterByMall again and start the same list twice. Emptying the adapter while an identical page is in flight risks duplicate rows. I therefore keep listedMallId, set on every fresh fetch and reset for each new view, and the observer only refreshes the selection and title when that mall's list is already under way.

I considered fetching rewards straight from onViewCreated when a mall has been restored. It would show rows slightly earlier, but it would request the old mall just before a pending picker result asks for another one, and it would no longer wait for confirmation that the mall is still offered. Waiting for the mall response keeps the order the comment in onViewCreated already describes. Only the title of the kept mall is shown early, so the field is not blank during the load.

I match malls by id and not with equality. The kept item may have travelled through a Bundle or come back from the picker, its selection flag may differ, and I do not want the match to depend on which fields take part in equality. If no id matches, the expression falls back to firstItem, which is exactly what happens on a first opening too, since selectedMall is null then.

Position is the second half. The list restarts from page 1 with an emptied adapter, so any scroll offset has nothing to apply to until enough rows exist. I also prefer not to store pixels: row heights can change with the width after a rotation. I store the adapter position of the first reward that is still at least partly on screen, and later scroll to the top of that row in the container's coordinates.

Such a position only means something for the list it was taken from. I do not know whether the side filters come back after a recreation, and that still has to be checked in the base class. Rather than depend on it, I remember the ids of the mall and of all six filters behind the last fresh fetch as one string. When a fresh fetch has a different string, the position is dropped. For mall 7 with no filters the string is "7|null|null|null|null|null|null"; if the user had narrowed by tier and the tier is lost, the strings differ and the list simply starts at the top.

Reaching a deep position needs several pages, and I want to reuse the existing paging for that. Suppose the saved position is 24 and a page happens to hold ten rewards. After the first page rows 0 to 9 exist, the lookup for row 24 finds nothing, and the container scrolls to the end of its content. That is what rewardsScrollListener reacts to, so it asks for the next page. After the third page rows 20 to 29 exist, row 24 is found, the container scrolls to it and the position is cleared. The alternative, calling getRewards in a loop from the observer, would bypass the loading gate and could race with the listener.

This needs a few ways to stop. A null or empty page means there is nothing further to load, so the position is cleared and the user stays at the end of what exists. If the user drags the list while pages are still coming in, pulling the screen away from them would be worse than not restoring at all, so a touch that reaches the container also clears it; the touch listener returns false and ordinary scrolling is unaffected. The lookup is posted because the appended rows have no layout yet when the observer runs.

Saving has its own corner cases. onSaveInstanceState can run when the fragment has no view, and then the binding must not be measured, so position 0 is written unless one is still pending. A pending position takes precedence over the screen, otherwise two rotations in quick succession would save the half-restored state. Position 0 is read back as nothing to restore. A page that arrives before this view has requested any list is also ignored for restoring, because listedMallId is still null at that point.

For the rest of the program the surface stays the same: the main rewards activity places this fragment with its no-argument constructor, and mallList keeps its name and type. One thing remains to be checked there: if the activity replaces the container on every creation regardless of saved state, the restored fragment is thrown away and its state with it. That would have to be handled on the activity's side.

A test should pin the selection rules first. With no earlier choice and malls 3, 7 and 12, mall 3 is default and selected and one fresh fetch happens. With 7 restored, 7 is selected, 3 is still default, and one fetch goes out for 7. With 7 restored but absent from the response, 3 is selected and the list starts at the top. With a picker result delivered before the response, only the picked mall is fetched, once.

For the position, I would recreate the fragment with position 24 and small pages and expect row 24 at the top, then repeat it with a different filter and expect the top of the list, and once more with too few rewards and expect it to settle at the end without further requests being forced by the restore. A drag in the middle of restoring should leave the user where they dragged to.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rewards for one chosen mall, narrowed further by the side-drawer filters.
- * Opening the view asks the view model for malls. The mall observer selects the first mall, and
- * updateFilterByMall then starts a fresh rewards fetch from page 1. Each successful rewards page
+ * Opening the view asks the view model for malls. The mall observer keeps the mall chosen earlier,
+ * or selects the first one, and updateFilterByMall then starts a fresh rewards fetch from page 1
+ * unless that mall's list is already under way. Each successful rewards page
  * is appended to the adapter, and the scroll listener asks for the next page near the bottom once
  * isLoading is false. The mall picker and reward details screens report back through launchers
  * registered in onCreate, since registerForActivityResult must run before the fragment is started.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,7 +61,7 @@
     private lateinit var searchByMallLauncher: ActivityResultLauncher<Intent>
     /**
      * Its id, converted with toIntOrNull, goes into every rewards request. It stays null until
-     * malls load or a mall is picked.
+     * malls load or a mall is picked, unless an earlier choice is restored from saved state.
      */
     private var selectedMall: ListItem? = null
     /**
@@ -67,6 +69,21 @@
      * current choice into that screen.
      */
     var mallList: ArrayList<ListItem> = arrayListOf()
+    /**
+     * Id of the mall whose rewards were last requested from page 1 for the current view. It is
+     * null until then, which tells the mall observer that the list still has to be started.
+     */
+    private var listedMallId: String? = null
+    /**
+     * The mall and filter ids behind the last fresh fetch, as built by queryOf. It is saved with
+     * the position, because a position only fits the list it was taken from.
+     */
+    private var listQuery: String? = null
+    /**
+     * Adapter position to scroll back to after a recreation. It is null when there is nothing to
+     * restore, and is cleared once reached, once pages run out or once the user scrolls.
+     */
+    private var positionToRestore: Int? = null
 
     override fun addViewModels(): Array<BaseViewModel> {
         return arrayOf(viewModel)
@@ -74,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any picker result is delivered, so a mall picked around a recreation
+        // replaces the restored choice and not the other way round.
+        savedInstanceState?.let { restoreListState(it) }
 
         // On RESULT_OK with a returned mall, only the item that equals the returned one (== calls
         // equals) stays selected, and rewards are fetched again from page 1. Any other result, or
@@ -122,6 +142,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, so no mall counts as listed yet. The title of a
+        // mall kept from before is already shown while malls load.
+        listedMallId = null
+        selectedMall?.let { showSelectedMall(it) }
         initToolbar()
         initFilters()
         initMallList()
@@ -142,6 +166,25 @@
     override fun onPause() {
         super.onPause()
         binding.nsvContainer.viewTreeObserver.removeOnScrollChangedListener(rewardsScrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_MALL, selectedMall)
+        outState.putParcelableArrayList(STATE_MALL_LIST, mallList)
+        outState.putString(STATE_LIST_QUERY, listQuery)
+        // A position still waiting for its page wins over what is on screen at the moment.
+        // Without a view there is nothing to measure.
+        val position = positionToRestore ?: if (view != null) firstVisiblePosition() else 0
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        selectedMall = state.getParcelable<ListItem>(STATE_SELECTED_MALL)
+        state.getParcelableArrayList<ListItem>(STATE_MALL_LIST)?.let { mallList.addAll(it) }
+        listQuery = state.getString(STATE_LIST_QUERY)
+        // A new list starts at position 0 anyway, so only later positions need restoring.
+        positionToRestore = state.getInt(STATE_POSITION).takeIf { it > 0 }
     }
 
     // Loads the next page once the scroll position gets close to the bottom of the content
@@ -171,6 +214,13 @@
      */
     private fun getRewards(sideFilterState: FilterState, isNewGet: Boolean = false) {
         if (isNewGet) {
+            // Another mall or other filters give another list, where the old position is useless.
+            val query = queryOf(sideFilterState)
+            if (query != listQuery) {
+                positionToRestore = null
+            }
+            listQuery = query
+            listedMallId = selectedMall?.id
             adapter.updateList(emptyList())
             isLoading = true
         }
@@ -251,6 +301,11 @@
             event?.contentIfNotHandled?.let { data ->
                 if (data.activRewards.isNullOrEmpty().not()) {
                     adapter.addList(data.activRewards)
+                    // Posted so the new rows are laid out before one of them is looked up.
+                    binding.rvRewards.post { restorePosition() }
+                } else {
+                    // Nothing further to load, so a position not reached by now never will be.
+                    positionToRestore = null
                 }
             }
         }
@@ -267,9 +322,10 @@
             }
         }
 
-        // Rebuilds mallList from the response. The first mall is marked default and selected and
-        // triggers a fetch. If malls is null or empty, mallList ends up empty, selectedMall keeps
-        // its old value and no rewards request is made here.
+        // Rebuilds mallList from the response. The first mall is marked default. The mall chosen
+        // earlier is selected if it is still offered, otherwise the first one, and a fetch starts
+        // unless that mall is already listed. If malls is null or empty, mallList ends up empty,
+        // selectedMall keeps its old value and no rewards request is made here.
         viewModel.getMalls.getSuccessEvent().nonNullObserve(this) { event ->
             event?.contentIfNotHandled?.let { data ->
                 mallList.clear()
@@ -281,12 +337,17 @@
                         )
                     }
                     items.firstOrNull()?.let { firstItem ->
-                        firstItem.apply {
-                            isDefault = true
-                            isSelected = true
+                        firstItem.isDefault = true
+                        // Matched by id, since the kept item may be a copy with other flags.
+                        val chosen = items.firstOrNull { it.id == selectedMall?.id } ?: firstItem
+                        chosen.isSelected = true
+                        mallList.addAll(items)
+                        if (chosen.id == listedMallId) {
+                            // A picker result came in first and has already started this list.
+                            showSelectedMall(chosen)
+                        } else {
+                            updateFilterByMall(selected = chosen)
                         }
-                        mallList.addAll(items)
-                        updateFilterByMall(selected = firstItem)
                     }
                 }
             }
@@ -309,6 +370,12 @@
         // The list scrolls as part of the NestedScrollView, so paging listens to nsvContainer
         // rather than to the RecyclerView.
         binding.rvRewards.isNestedScrollingEnabled = false
+        // Once the user drags the list, a pending restore must not pull it away again. Returning
+        // false leaves the touch to the container's own scrolling.
+        binding.nsvContainer.setOnTouchListener { _, _ ->
+            positionToRestore = null
+            false
+        }
     }
 
     private fun initMallList() {
@@ -326,8 +393,74 @@
      * Keeps the choice, shows its title in the search field and restarts the list from page 1.
      */
     private fun updateFilterByMall(selected: ListItem) {
+        showSelectedMall(selected)
+        getRewards(sideFilterState, isNewGet = true)
+    }
+
+    /**
+     * Keeps the choice and shows its title, without touching the list.
+     */
+    private fun showSelectedMall(selected: ListItem) {
         selectedMall = selected
-        binding.etSearch.text = selectedMall?.title
-        getRewards(sideFilterState, isNewGet = true)
+        binding.etSearch.text = selected.title
+    }
+
+    /**
+     * Joins every id that decides which rewards are listed, so two fresh fetches can be compared.
+     */
+    private fun queryOf(filterState: FilterState): String {
+        return listOf(
+            selectedMall?.id,
+            filterState.sortBy?.id,
+            filterState.tier?.id,
+            filterState.category?.id,
+            filterState.deal?.id,
+            filterState.country?.id,
+            filterState.state?.id
+        ).joinToString(separator = "|")
+    }
+
+    /**
+     * Scrolls to positionToRestore if its row is loaded. Otherwise it scrolls to the end of the
+     * content, which makes the scroll listener ask for the next page, and is called again then.
+     */
+    private fun restorePosition() {
+        val position = positionToRestore ?: return
+        // A page that arrives before this view requested a list is not part of that list.
+        if (listedMallId == null) return
+        val container = binding.nsvContainer
+        val row = binding.rvRewards.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            positionToRestore = null
+            container.scrollTo(0, topInContainer(row))
+        } else {
+            container.scrollTo(0, container.getChildAt(container.childCount - 1).bottom)
+        }
+    }
+
+    // Adapter position of the first row that is at least partly visible, or 0 if there is none
+    private fun firstVisiblePosition(): Int {
+        val visibleTop = binding.nsvContainer.scrollY
+        for (index in 0 until binding.rvRewards.childCount) {
+            val row = binding.rvRewards.getChildAt(index)
+            if (topInContainer(row) + row.height > visibleTop) {
+                return binding.rvRewards.getChildAdapterPosition(row).coerceAtLeast(0)
+            }
+        }
+        return 0
+    }
+
+    // Top of the row in the scroll coordinates of nsvContainer, whatever lies between the two
+    private fun topInContainer(row: View): Int {
+        val rect = Rect()
+        binding.nsvContainer.offsetDescendantRectToMyCoords(row, rect)
+        return rect.top
+    }
+
+    companion object {
+        private const val STATE_SELECTED_MALL = "STATE_SELECTED_MALL"
+        private const val STATE_MALL_LIST = "STATE_MALL_LIST"
+        private const val STATE_LIST_QUERY = "STATE_LIST_QUERY"
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 }
